The feedback screen accepts whatever it is given and saves it. If it is opened without a task id, the feedback is stored against -1. If the user never touches the rating, a rating of zero is saved as if it were a real answer. If saving fails, the app crashes and the user's comments are lost. I want the screen to refuse to open without a task, and to allow submitting only after a rating has been chosen. When saving fails, it should tell the user and keep the form open so they can try again. Feedback that is saved should be real and complete, and nothing the user types should be lost.

Right now the submit listener does three things in a row. It reads the "task_id" extra with a default of -1, passes the rating and the comment text to `setFeedback` inside a try-with-resources on `TaskDatabase`, and calls `finish()`. The comment inside the listener says it plainly: nothing is validated. A missing extra becomes -1, and any `Throwable` from writing or closing is wrapped in a `RuntimeException`. The user never chose that outcome. On the main thread it means a crash, and the rating and comments are gone.

Take two examples. First, the screen is started with task_id 7, the user picks 4.5 stars, types "late" and presses submit. Today that writes (7, 4.5, "late") and closes. Second, the screen is started with no extra at all and the user presses submit straight away. Today that writes (-1, whatever the bar starts at, "") and closes. The second case is a row tied to no task. The first case is fine, and it has to stay exactly the same.

The missing-task case belongs in onCreate, not in the click handler. It makes no sense to let someone fill in a form that can never be stored. So right after the inflate, I check `getIntent().hasExtra("task_id")`. If the extra is absent, I show a toast, call `finish()` and return. I use `hasExtra` rather than comparing against -1. A sentinel comparison would confuse a missing extra with one that happens to hold -1, and the question I care about is whether a task was given at all. The return matters because `finish()` only schedules the close. Without it, the rest of the setup would still run. When the extra is present, I read it once into a local `taskId` and the listener uses that. This removes the place where a missing extra could leak -1 into the database. The TasksFragment caller always puts the id in, so normal navigation is unaffected.

For the rating, a value of zero stands for "not chosen". A `RatingBar` that the user never touched most likely reports zero. So I look up the submit button as a plain `View` and enable it only when `rating.getRating() > 0`. An `OnRatingBarChangeListener` keeps it in step as the user picks or clears stars. I cannot rely on the disabled state alone. `performClick` still invokes the click listener on a disabled view, and that is also how a Robolectric test presses the button. So the listener checks the rating again and shows a short toast instead of saving. Empty comments stay allowed and are still passed as an empty string. Comments are optional in this form, and I am not changing that.

The failure path is the part that needs the most care. I split the catch in two. `catch (Exception e)` covers anything `setFeedback`, the constructor or `close()` can throw in ordinary operation. In that case I show a toast and return without finishing, so the EditText and RatingBar keep what the user entered and the button still works for a retry. Everything else reaches a second `catch (Throwable e)` that still rethrows wrapped in a `RuntimeException`, so Errors behave as they do today. The comment above `finish()` describes only the old single catch, so I update it to match.

I do not want to catch `Throwable` and swallow it. That would turn an OutOfMemoryError into a friendly toast and leave the process in a bad state. I also do not want to narrow the catch to `Exception` and let Errors escape unwrapped. That would quietly change what propagates for those cases, and nothing here asks for that.

With the new code, the first example is unchanged: (7, 4.5, "late") is written and the screen closes. The second example never reaches the form. The user sees "No task was given for this feedback" and the screen closes with nothing written. A third case: task 7 with the rating left at zero and submit forced through `performClick`. Today that writes (7, 0.0, ""). Now it shows "Choose a rating before submitting", writes nothing and stays open. If `setFeedback` throws an exception for task 7, the user now sees the retry message and the screen stays open, instead of the process dying.

The messages are plain string literals passed to `Toast.makeText`. I have no string resource identifiers at hand for this screen, and the existing code already mixes literals such as the extra name. The imports gain `android.view.View` and `android.widget.Toast`, both from the platform the file already builds on. The header comment at the top of the file describes the old contract: write, then close, with no conditions. I rewrite it to state the requirement for the extra, the disabled button and the retry-on-failure behaviour. The static registration block stays as it is. No new `n_` method is added, so `__md_methods` keeps its single onCreate entry.

For tests, the existing Robolectric test probably sets a rating before clicking submit. That still has to be checked, because a click at rating zero now writes nothing. New cases should pin down four things. Starting without the extra finishes the activity and stores nothing. At rating zero the button is disabled and a forced click stores nothing and does not finish. After a rating change the button becomes enabled. A valid submission still writes the same task id, rating and comment text and then finishes. The failure path is harder to force without touching `TaskDatabase`, so I would cover it only if the test setup can make the database throw.

@@ -1,14 +1,19 @@
 /*
- * Collects feedback for one task. When the submit button is pressed, a rating and free-text
- * comments are written to TaskDatabase against the "task_id" intent extra, and then the screen
- * closes. The form is inflated into root_container after super.onCreate, and onCreate forwards to
- * the private n_onCreate that the static block registers with the managed runtime.
+ * Collects feedback for one task. The screen needs the "task_id" intent extra: without it, a
+ * message is shown and the screen closes before the form is used. The submit button stays
+ * disabled until a rating above zero is chosen. When it is pressed, the rating and free-text
+ * comments are written to TaskDatabase against that task and the screen closes; if writing fails,
+ * a message is shown and the form stays open so the feedback can be submitted again. The form is
+ * inflated into root_container after super.onCreate, and onCreate forwards to the private
+ * n_onCreate that the static block registers with the managed runtime.
  */
 package me.brimeno.taskplus;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -63,18 +68,39 @@
         // This must follow super.onCreate, since root_container is looked up in the views present
         // by then. Giving it as the parent attaches the form.
         getLayoutInflater().inflate(R.layout.sessionfeedbackactivity, findViewById(R.id.root_container));
+        if (!getIntent().hasExtra("task_id")) {
+            // Without a task there is nothing to store the feedback against, so the screen closes
+            // before anything can be entered. finish() only schedules the close, hence the return.
+            Toast.makeText(this, "No task was given for this feedback", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        long taskId = getIntent().getLongExtra("task_id", -1);
         RatingBar rating = findViewById(R.id.rating_bar);
         EditText comments = findViewById(R.id.session_feedback_comments);
-        findViewById(R.id.submit_feedback_button).setOnClickListener(v -> {
-            // Nothing is validated here: empty comments are passed as an empty string, and a
-            // missing task_id extra yields -1.
+        View submit = findViewById(R.id.submit_feedback_button);
+        // A rating of zero means none was chosen yet, so submitting stays off until one is.
+        submit.setEnabled(rating.getRating() > 0);
+        rating.setOnRatingBarChangeListener((bar, value, fromUser) -> submit.setEnabled(value > 0));
+        submit.setOnClickListener(v -> {
+            // performClick reaches this listener even while the button is disabled, so the rating
+            // is checked again. Empty comments are still passed as an empty string.
+            if (rating.getRating() <= 0) {
+                Toast.makeText(this, "Choose a rating before submitting", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try (TaskDatabase db = new TaskDatabase(this)) {
-                db.setFeedback(getIntent().getLongExtra("task_id", -1), rating.getRating(), comments.getText().toString());
+                db.setFeedback(taskId, rating.getRating(), comments.getText().toString());
+            } catch (Exception e) {
+                // The form keeps the rating and comments, so the user can submit again.
+                Toast.makeText(this, "Feedback could not be saved, please try again", Toast.LENGTH_LONG).show();
+                return;
             } catch (Throwable e) {
                 throw new RuntimeException(e);
             }
-            // Runs only once setFeedback returned and the database closed. A Throwable from either
-            // is rethrown wrapped in a RuntimeException before this line.
+            // Runs only once setFeedback returned and the database closed. An Exception from
+            // either leaves the screen open above; any other Throwable is rethrown wrapped in a
+            // RuntimeException.
             finish();
         });
     }
